Opening the conversation list before the chat client has finished connecting means remote history is never fetched for that visit. The reconnect on resume ignores its result. History should load once the connection succeeds, and still be requested only once per screen.

In initData the remote history is requested only if `RongIMClient.getInstance().getCurrentConnectionStatus()` is already CONNECTED at that moment. onResume then calls `RongIMManager.getInstance().connect(...)` on every resume, but its `onSuccess` is empty. So if the screen opens while the client is still connecting or disconnected, initData skips the fetch. The later successful connect does nothing about it, and `getRemoteHistoryMessages()` never runs for that activity instance. The existing comment even says "otherwise nothing is requested here". That describes the gap rather than a deliberate choice, because nothing else in the screen compensates for it.

The natural place to close the gap is the connect callback that already exists in onResume. Simply calling `getRemoteHistoryMessages()` in `onSuccess` is not enough. onResume runs on every return to the screen, and when initData already fetched, a plain call would request history again on each resume. I keep the immediate fetch in initData for the already-connected case. Both paths go through one small helper guarded by an instance flag, so history is requested at most once per activity instance. I prefer this to dropping the initData fetch and relying only on `onSuccess`. It is probably not guaranteed that `connect` reports success when the client is already connected, and dropping the fetch would risk losing history in the common case.

Two cases show the change. First, initData runs with status CONNECTED. Today that fetches once and resumes do nothing more. With the change it still fetches once, the flag is set, and each later `onSuccess` returns early. Second, initData runs while the status is CONNECTING. Today no fetch ever happens. With the change the first `onSuccess` after resume requests history and sets the flag, so a second resume that reconnects does not request it again. `onError` stays empty, so a failed connect still leaves the flag unset and a later successful resume can fetch.

The comments in initData and onResume both become false and need rewording. A test should cover both orders: connected before initData gives exactly one fetch across several resumes, and disconnected at initData gives exactly one fetch after the first successful connect.

@@ -76,6 +76,11 @@
      */
     private PopupWindow mPopWindows;
     private String MENU_LIST;
+    /**
+     * Set once remote history has been requested for this screen, so the reconnect on every
+     * resume does not fetch it again.
+     */
+    private boolean remoteHistoryRequested;
 
     @Override
     protected void initUI() {
@@ -131,10 +136,10 @@
     protected void initData() {
         MENU_LIST = "menu_list" + BaseApplication.getACache().getAsString("user_id");
         setFragment();
-        // History is fetched only when the client is already connected; otherwise nothing is
-        // requested here.
+        // History is fetched right away when the client is already connected; otherwise the
+        // connect in onResume fetches it once the connection succeeds.
         if (RongIMClient.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-            RongIMManager.getInstance().getRemoteHistoryMessages();
+            fetchRemoteHistoryOnce();
         }
         // Every callback returns false, leaving portrait and item clicks to the kit's own
         // handling.
@@ -283,16 +288,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with empty callbacks, so connection results are ignored here.
+        // Runs on every resume. A successful connection fetches remote history if initData could
+        // not because the client was not connected yet; errors are ignored here.
         RongIMManager.getInstance().connect(new RongIMManager.RongIMManagerListener() {
             @Override
             public void onSuccess(String data) {
+                fetchRemoteHistoryOnce();
             }
 
             @Override
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Requests remote history at most once per activity instance.
+     */
+    private void fetchRemoteHistoryOnce() {
+        if (remoteHistoryRequested) {
+            return;
+        }
+        remoteHistoryRequested = true;
+        RongIMManager.getInstance().getRemoteHistoryMessages();
     }
 
     @Override
